Users can silence notices per app or per reminder, but there is no way to pause all system notifications from this app at once without revoking the OS permission. Add a device-wide pause that keeps notices flowing into the feed and unread counts while posting nothing to the system tray.

Today showNotification decides whether to post by walking a fixed chain of checks. Duplicates give DUPLICATE. A matched app with enabled false gives MUTED. A disabled reminder setting for the owner gives REMINDER_OFF. Missing OS permission gives NO_PERMISSION. Only SHOW reaches the system. Every one of those switches is either per app, per reminder or owned by the OS. A user who wants quiet for a while has to disable apps one by one or revoke the permission. Revoking the permission also changes what getPermissionStatus reports and what the UI offers.

The settings already live in the "g4.settings" preferences, next to notify_asked and push_works, so a boolean "notify_paused" there fits. I'll add a public setter and getter so settings screens can flip and read it. The nearest existing outcome is MUTED, which already means "the notice is kept, but the system notification is skipped". So I fold the pause into that branch as "disabled || paused" rather than inventing a new ShowResult value. A new value would ripple into every caller that switches on the result. I read the preference inside the result chain, right before the decision, so a change applies to the next notice without any reload.

Ordering stays as it is, apart from the new check joining the MUTED step. A duplicate while paused still returns DUPLICATE. An otherwise SHOW-able notice while paused returns MUTED and never reaches the channel or builder code. postNotice still upserts the notice, refreshes state and bumps shownCountFlow for new notices. Its comment already says the count rises even for MUTED, so it remains accurate. sync calls showNotification with added true, so polled notices while paused also come back MUTED and post nothing. The comment describing the check order has to mention the pause.

Example: a fresh notice for an enabled app, no reminder entry, permission granted. It currently yields SHOW and posts. With notify_paused set to true it yields MUTED and posts nothing. After setNotificationsPaused(false), the same input yields SHOW again. A test should pin these down, and also that a duplicate stays DUPLICATE while paused.

@@ -101,6 +101,18 @@
         // Republishes at once, so a held "default" turns into "denied" or "granted" without
         // waiting for initialize.
         updatePermissionState();
+    }
+
+    /**
+     * Pauses or resumes every system notification from this device. While paused, notices still
+     * enter the feed and the unread counts; showNotification returns MUTED instead of posting.
+     */
+    public void setNotificationsPaused(boolean paused) {
+        preferences.edit().putBoolean("notify_paused", paused).apply();
+    }
+
+    public boolean isNotificationsPaused() {
+        return preferences.getBoolean("notify_paused", false);
     }
 
     public ShowResult postNotice(Notice n, boolean isNew) {
@@ -243,11 +255,13 @@
         }
 
         boolean granted = ((NotifierWrapper) notificationHelper.notifier).manager.areNotificationsEnabled();
+        // Read on every call, so toggling the pause takes effect with the next notice.
+        boolean paused = isNotificationsPaused();
         ShowResult result;
-        // The checks run in a fixed order and the first hit wins: duplicate beats a disabled app,
-        // which beats a muted reminder, which beats missing permission.
+        // The checks run in a fixed order and the first hit wins: duplicate beats a disabled app
+        // or a device-wide pause, which beats a muted reminder, which beats missing permission.
         if (!added) result = ShowResult.DUPLICATE;
-        else if (disabled) result = ShowResult.MUTED;
+        else if (disabled || paused) result = ShowResult.MUTED;
         else if (muted) result = ShowResult.REMINDER_OFF;
         else if (!granted) result = ShowResult.NO_PERMISSION;
         else result = ShowResult.SHOW;
